The service proxy tests only cover logging a real TelemetryData. The recording Binder already handles a zero "no data follows" flag, but no test ever sends one. Calling log with null is untested, so a proxy that crashes, writes garbage or skips the transaction would go unnoticed. The suite should also cover logging null and expect one call that carries no data.

Today the second test builds a TelemetryServiceClient through TelemetryClientFactory and wraps a local Binder with createServiceInterface. It then logs one TelemetryData and checks that exactly one transaction with code 1 arrived and that one TelemetryData was decoded. Its onTransact reads the interface token, then an int, and only parses a TelemetryData when that int is nonzero. The zero branch is the parcelable-null convention, and nothing exercises it. A null argument to log is a legal call on the proxy's signature, so the other half of that contract deserves a case of its own.

The new case needs the same client as the existing one: same factory, main looper, default ClientSettings and default TelemetryLoggingOptions, plus do-nothing connection callbacks. Copying that eight-line construction into a second test would invite the two copies to drift. So I move it into a private static helper that both tests call. The existing test keeps all its assertions: minimum APK version 203400000, the start-service action string, the transaction code list and the logged count. Only the way it gets its client changes.

For the null case I use a fresh Binder rather than reusing the first one. The first Binder collects decoded TelemetryData objects, which says nothing useful when no data is sent. The new Binder records the code and whether the flag int was nonzero, as a boolean per transaction. That pins both facts: exactly one transaction went out, and its flag said no data follows. It still calls enforceInterface with DESCRIPTOR, so a wrong token throws inside onTransact and leaves the lists empty, which fails the test, just as in the existing case.

Take the two inputs. With log(new TelemetryData(7, null)) the proxy writes the token, a nonzero flag and the parcel body. The existing Binder ends with codes equal to [1] and logged holding one element, and that stays as it is. With log(null) the proxy probably writes the token and a zero flag with nothing after it. The new Binder then ends with codes equal to [1] and the flag list equal to [false]. If the proxy instead threw on null, the test would fail with that exception. If it dropped the call entirely, codes would be empty and the first assertion would catch it.

I also add a sentence to the class comment, which walks through the tests one by one, so it mentions the third test. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * test calls upload and pumps the main looper until the returned Task completes, expecting it to
  * fail. The second test builds the service client through TelemetryClientFactory and checks its
  * minimum APK version and start-service action. It then pushes one log call through the service
- * proxy into a local Binder that decodes the parcel the proxy wrote.
+ * proxy into a local Binder that decodes the parcel the proxy wrote. A third test logs null through
+ * the proxy and expects the call to reach the service with no data attached.
  */
 package app.telemetry;
 
@@ -80,14 +81,7 @@
         return true;
       }
     };
-    Context context = RuntimeEnvironment.getApplication();
-    TelemetryServiceClient client = (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
-        Looper.getMainLooper(), ClientSettings.createDefault(context), TelemetryLoggingOptions.builder().build(),
-        new ConnectionCallbacks() {
-          @Override public void onConnected(Bundle hint) { }
-          @Override public void onConnectionSuspended(int cause) { }
-        },
-        (OnConnectionFailedListener) result -> { });
+    TelemetryServiceClient client = buildServiceClient();
     assertEquals(203400000, client.getMinApkVersion());
     assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
     // The cast on the next line depends on createServiceInterface wrapping the Binder in a
@@ -99,4 +93,34 @@
     assertEquals(List.of(1), codes);
     assertEquals(1, logged.size());
   }
+
+  @Test
+  public void serviceProxySendsNoDataWhenTelemetryDataIsNull() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    List<Boolean> hasData = new ArrayList<>();
+    // Records whether the flag int says a TelemetryData follows; a null argument should send zero.
+    Binder service = new Binder() {
+      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface(DESCRIPTOR);
+        codes.add(code);
+        hasData.add(data.readInt() != 0);
+        return true;
+      }
+    };
+    IInterface proxy = buildServiceClient().createServiceInterface(service);
+    ((TelemetryServiceProxy) proxy).log(null);
+    assertEquals(List.of(1), codes);
+    assertEquals(List.of(false), hasData);
+  }
+
+  private static TelemetryServiceClient buildServiceClient() {
+    Context context = RuntimeEnvironment.getApplication();
+    return (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
+        Looper.getMainLooper(), ClientSettings.createDefault(context), TelemetryLoggingOptions.builder().build(),
+        new ConnectionCallbacks() {
+          @Override public void onConnected(Bundle hint) { }
+          @Override public void onConnectionSuspended(int cause) { }
+        },
+        (OnConnectionFailedListener) result -> { });
+  }
 }
